Both branches of invoke in ThemedWrapper repeat the same three lines: the composer cast, the check on the changed argument, and the computation of the forwarded flags. The shared preparation should be written once, so the two replayed calls cannot drift apart when it changes.

Right now invoke switches on variant, and each branch first casts the shared object fields to the types its call needs. Then each branch does exactly the same three things. It casts composerArg to Composer, forces the changedArg cast to Integer with getClass, and computes flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). None of these steps depends on the variant. They read only the two invoke arguments and the changed field, and both constructors set changed the same way. The duplication exists only because each branch was written as a self-contained block. If someone later changes how the flags are derived, they have to remember to change both copies, and the constructor layout already makes this class easy to get wrong in one branch.

My fix is to hoist those three lines above the switch and let both branches use the shared composer and flags locals. I considered a helper method that returns the flags. But the composer cast and the changedArg check would still have to sit somewhere, and a method that serves only one call site adds indirection without removing more than hoisting does. Keeping the field casts inside each branch is deliberate. They are the part that truly differs per variant, and the header comment ties them to the matching constructor.

The calls themselves stay the same. With changed stored as 6, both branches still pass updateChangedFlags(7). PackageGroupRow.render and SegmentedProgressKt.dialog get the same composer, flags and this.defaults as before. The only observable difference is ordering when more than one thing is wrong. If composerArg is not a Composer and a field also holds the wrong type, the ClassCastException now comes from the composer cast rather than the field cast. The same goes for a null changedArg, which now fails before any field cast. Callers that pass valid arguments see nothing different. The `changed` field comment still holds, because invoke still ORs in 1 before updateChangedFlags.

A test should build one instance through each constructor with changed 6 and check that the replayed call receives flags equal to updateChangedFlags(7) and the same composer instance.

@@ -69,6 +69,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
          case 0: {
             PackageGroup group = (PackageGroup)this.firstArg;
@@ -78,9 +81,6 @@
             Set selected = (Set)this.fourthArg;
             Integer first = (Integer)this.fifthArg;
             Integer second = (Integer)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             PackageGroupRow.render(group, packages, name, this.firstFlag, this.action, component, selected, this.secondFlag, first, second, composer, flags, this.defaults);
             break;
          }
@@ -92,9 +92,6 @@
             Function2 secondContent = (Function2)this.component;
             Function2 thirdContent = (Function2)this.fifthArg;
             Function0 onAction = (Function0)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             SegmentedProgressKt.dialog(this.firstFlag, this.action, modifier, this.secondFlag, scope, callback, firstContent, secondContent, thirdContent, onAction, composer, flags, this.defaults);
          }
       }
